Playback controls on the ringtone list screen only behave once a track has finished loading. Pausing a track that is still loading does not reliably stop it, and leaving the screen during loading lets the sound start after the user has gone. Pressing play before choosing a track drives an empty player. Pause, resume and leaving the screen should all be honoured during loading. The play button should show whether the current track is due to play. With nothing loaded, play should start the first ringtone, or retry the current one after a failed load, and dragging the seek bar should just return it to the start.

The player on this screen is loaded with prepareAsync, so there is a stretch between choosing a track and hearing it in which the MediaPlayer accepts almost nothing. The controls do not know about that stretch. They ask mp!!.isPlaying or look at the row's isClicked flag and then call start or pause directly. On a slow connection the stretch can last seconds, which is exactly when a user is likely to tap again.

The clearest failure is leaving the screen. onPause only acts when mp!!.isPlaying is true, and a track that is still preparing is not playing, so onPause does nothing. The prepared callback then calls mp!!.start() unconditionally. The ringtone begins after the user has moved elsewhere, and nothing on that path stops it.

Tapping a row twice shows the same gap. Say position 2 is tapped: the model gets isClicked = true and playSong(2) starts loading. A second tap before loading ends finds the same model with isClicked true, sets it to false and calls mp!!.pause() on a preparing player, which MediaPlayer does not allow. At best the call has no effect, the prepared callback starts the track anyway and the button changes to the stop icon while the row's flag says paused. At worst the invalid call is reported as an error.

The bottom button has the mirror problem. On a fresh screen currentSongIndex is -1 and nothing has been loaded. A press sees isPlaying as false, calls mp!!.start() on an empty player, swaps in the stop icon and sets isClicked on lastModel, which is probably only a placeholder then. If a track does follow, it is by accident: the error listener returns false, which lets the completion handler run and probably advance to index 0. A play button should not depend on an error path.

All of these have one cause: the class never records what the player is able to do, nor what the user last asked for. I want both written down. One private value says whether the player is idle, preparing or prepared. A second says whether the track should play when it becomes ready. Controls used during loading change only the second value, and the prepared callback reads it before deciding to start.

The cheaper alternative is to reuse lastModel.isClicked as the intent and test it in the prepared callback. I don't trust it for that. It drives row drawing, the adapter probably clears it for other rows, and it cannot tell an idle player from a preparing one. Disabling the controls while a track loads would also avoid the invalid calls, but it takes away the ability to cancel at the moment it is most wanted, and it does nothing for onPause.

With the state in place, pausing and resuming each become one private function used by the button, the rows and onPause. Pausing clears the intent, calls mp!!.pause() only when a prepared track is really playing, and shows the paused state. Resuming depends on the state: a prepared track is started, a preparing one only gets its intent set back, and an idle player gets a track loaded. That load uses index 0 when currentSongIndex is -1, and the current index otherwise, so after a failed load the play button tries the same ringtone again.

Replaying the two examples: for row 2, the second tap during loading leaves the intent false, the icon on play and the flag false. When the prepared callback arrives it skips start and the track waits at its beginning; a third tap plays it. On a fresh screen, pressing play moves currentSongIndex from -1 to 0, marks the first item and calls playSong(0), with no start on an unprepared player.

The button icon has to change earlier than it does now. Today playSong sets the stop icon only in the prepared callback, so during a first load the button still shows play, and a press meant to begin playback would silently cancel it. playSong therefore shows the stop icon as soon as prepareAsync has been called. In the prepared callback both the icon and the row flag follow the intent, so they agree with what is heard.

Failures need the same care. The error listener currently turns off only the loading state, so the current row can stay marked as playing with nothing loaded. It will also set the player state to idle and show the current track as paused. It still returns false, so a failure during playback still reaches the completion handler. If repeat then reloads the same track, the prepared callback marks its row as playing again. The catch block in playSong gets the same treatment for failures thrown on the spot.

For that catch block to mark the right row, the row handler must record the tapped model in lastModel before it calls playSong, not after. The comparison with the previous model is therefore taken first and kept in a local. Previous and Next probably set their row flag after playSong returns, so a source rejected immediately could still leave that row marked as it is today; the play button will nevertheless show play and retry. I leave those branches alone.

Progress polling also touches the player at the wrong time. The task reads mp!!.duration and mp!!.currentPosition whenever isSomethingPlayed is true, including while the next track is preparing. Each prepared callback also posts the task again without cancelling a chain that may still be running. The task should run only against a prepared track, and updateProgressBar should remove any pending tick before posting. That gives one chain per track, and pausing a loaded track keeps polling as before.

Seeking needs a guard too. onStopTrackingTouch reads the duration and calls seekTo whatever the player holds. With no prepared track there is nothing to seek in, so the bar goes back to 0 and the method returns. resetMediaPlayer must also return the state to idle and clear the intent, otherwise a later press would try to start a player that has just been reset. Callers start the activity with a category string in the "Model" extra, and nothing here touches that.

A test should pin the ordering, ideally with a MediaPlayer whose prepared callback can be fired by hand. Pause during loading followed by the callback must not call start; pause then resume during loading must call it once. onPause during loading must leave the track silent. Play on a fresh list must load index 0, and play after a load error must load the same index again. Releasing the seek bar with nothing loaded must not reach seekTo.

@@ -4,8 +4,9 @@
  * first API fetch. Scrolling to the end of the list fetches the next page and appends it to
  * listRingtones, the same list the adapter displays. The bottom controls and the adapter's row
  * callbacks all go through playSong, which resets the player, prepares the URL asynchronously and
- * starts playback when it is ready. Playback state lives in currentSongIndex, lastModel and the
- * models' isClicked flags; favourites are stored through the Room DAO, keyed on the ringtone id.
+ * starts playback when it is ready, unless it was paused while loading. Playback state lives in
+ * currentSongIndex, lastModel, playerState, playWhenPrepared and the models' isClicked flags;
+ * favourites are stored through the Room DAO, keyed on the ringtone id.
  */
 package com.dalridex.mp3.app.app_activities
 
@@ -116,9 +117,27 @@
     private var isRepeat = false
     /**
      * Once any play control sets this, onCompletion may auto-advance and the progress task keeps
-     * re-posting itself; while it is false, both do nothing.
+     * re-posting itself while a track is prepared; while it is false, both do nothing.
      */
     private var isSomethingPlayed = false
+
+    /**
+     * What the MediaPlayer can be asked to do. IDLE: nothing is loaded, so a track must be
+     * prepared first. PREPARING: prepareAsync is running and start, pause and seekTo are not
+     * allowed yet. PREPARED: all of them are allowed, as are the duration and position getters.
+     */
+    private enum class PlayerState { IDLE, PREPARING, PREPARED }
+
+    /**
+     * Kept in step with mp by playSong, its prepared callback, the error listener and
+     * resetMediaPlayer.
+     */
+    private var playerState = PlayerState.IDLE
+    /**
+     * Whether the user wants the current track to play. While it is loading, the controls change
+     * only this value, and the prepared callback reads it to decide whether to start.
+     */
+    private var playWhenPrepared = false
     /**
      * -1 means no track has been chosen. The favourite button and checkForFavUnFavState do nothing
      * in that state, and resetMediaPlayer returns to it.
@@ -229,6 +248,10 @@
         // A source that cannot be loaded turns the rows' loading state off again.
         mp!!.setOnErrorListener { _, _, _ ->
             adapter.shouldStartLoading = false
+            // The player holds no usable track any more, so the current one is shown as paused
+            // and the next press of play loads it again.
+            playerState = PlayerState.IDLE
+            showPlaying(false)
             // Returning false makes MediaPlayer also call its completion listener after the error.
             // During playSong that listener is null until the track is prepared, so a source that
             // fails to prepare does not auto-advance.
@@ -414,18 +437,27 @@
                 mp!!.reset()
                 mp!!.setDataSource(listRingtones[songIndex].download)
                 // Returns at once; preparation finishes later on the player's side and the
-                // prepared listener then starts playback.
+                // prepared listener then starts playback if it is still wanted.
                 mp!!.prepareAsync()
+                playerState = PlayerState.PREPARING
+                playWhenPrepared = true
+
+                // The button offers to stop as soon as loading begins, so a press before the
+                // track is ready means pause.
+                Glide.with(mContext!!).load(R.drawable.ic_stop_icon).into(ivPlayPause)
 
                 // songIndex is captured here, so the title and list item belong to the index that
                 // was requested, even if currentSongIndex changes before preparation ends.
                 mp!!.setOnPreparedListener { mediaPlayer ->
 
                     Log.d("PlayerSingleCat:", " onPrepared")
-                    // Play song
-                    mp!!.start()
-
-                    // The completion listener is restored only once the new track has started, so
+                    playerState = PlayerState.PREPARED
+                    // Play song, unless it was paused or the screen was left while it loaded
+                    if (playWhenPrepared) {
+                        mp!!.start()
+                    }
+
+                    // The completion listener is restored only once the new track is ready, so
                     // no completion event from the previous track can advance the list mid-switch.
                     mp!!.setOnCompletionListener(this@AppRingtoneLatestActivity)
 
@@ -434,8 +466,8 @@
                         // Displaying Song title
                         tvSongName.text = listRingtones[songIndex].name
 
-                        // set Play/Pause Icon
-                        Glide.with(mContext!!).load(R.drawable.ic_stop_icon).into(ivPlayPause)
+                        // set Play/Pause Icon and row state
+                        showPlaying(playWhenPrepared)
 
 
                         // The bar runs from 0 to 100, and mUpdateTimeTask fills it from the
@@ -461,8 +493,11 @@
 
             } catch (e: Exception) {
                 // Failures from the list lookup, setDataSource or prepareAsync land here. The
-                // player is left reset, and the rows' loading state is cleared.
+                // player is left without a track, lastModel is shown as paused, and the rows'
+                // loading state is cleared.
                 e.printStackTrace()
+                playerState = PlayerState.IDLE
+                showPlaying(false)
                 adapter.shouldStartLoading = false
                 adapter.notifyDataSetChanged()
             }
@@ -487,11 +522,78 @@
     }
 
     /**
+     * Whether the current track is playing, or will start by itself once it has loaded
+     */
+    private fun isPlayRequested(): Boolean = when (playerState) {
+        PlayerState.PREPARED -> mp!!.isPlaying
+        PlayerState.PREPARING -> playWhenPrepared
+        PlayerState.IDLE -> false
+    }
+
+    /**
+     * Pause the current track. One that is still loading finishes loading but does not start.
+     */
+    private fun pausePlayback() {
+        playWhenPrepared = false
+        if (playerState == PlayerState.PREPARED && mp!!.isPlaying) {
+            mp!!.pause()
+        }
+        showPlaying(false)
+    }
+
+    /**
+     * Play the current track from where it stands, loading it first when the player is empty
+     */
+    private fun resumePlayback() {
+        when (playerState) {
+            PlayerState.PREPARED -> {
+                mp!!.start()
+                showPlaying(true)
+            }
+            PlayerState.PREPARING -> {
+                // The prepared callback does the actual start.
+                playWhenPrepared = true
+                showPlaying(true)
+            }
+            PlayerState.IDLE -> {
+                // With no track chosen yet the first item is played; after a failed load the
+                // current one is tried again.
+                if (currentSongIndex == -1) {
+                    currentSongIndex = 0
+                }
+                lastModel = listRingtones[currentSongIndex]
+                lastModel.isClicked = true
+
+                //Set in Adapter
+                adapter.currentModel = lastModel
+                adapter.clearAllViews()
+                adapter.notifyDataSetChanged()
+
+                playSong(currentSongIndex)
+            }
+        }
+    }
+
+    /**
+     * Show lastModel as playing or paused, in the bottom button and in its row
+     */
+    private fun showPlaying(playing: Boolean) {
+        val icon = if (playing) R.drawable.ic_stop_icon else R.drawable.ic_play_icon
+        Glide.with(mContext!!).load(icon).into(ivPlayPause)
+
+        // Row icons follow isClicked, so the flag is set before redrawing.
+        lastModel.isClicked = playing
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Update timer on seekbar
      */
     fun updateProgressBar() {
+        // A tick left over from the previous track is dropped, so only one chain ever runs.
+        mHandler.removeCallbacks(mUpdateTimeTask)
         // The first tick comes after 100 ms; each tick re-posts itself for as long as
-        // isSomethingPlayed is true.
+        // isSomethingPlayed is true and a track is prepared.
         mHandler.postDelayed(mUpdateTimeTask, 100)
     }
 
@@ -500,9 +602,9 @@
      */
     private val mUpdateTimeTask: Runnable = object : Runnable {
         override fun run() {
-            // When the flag is false the task returns without re-posting, which ends the polling
-            // chain.
-            if (isSomethingPlayed) {
+            // When the flag is false, or no track is prepared, the task returns without
+            // re-posting, which ends the polling chain. The prepared callback starts a new one.
+            if (isSomethingPlayed && playerState == PlayerState.PREPARED) {
                 val totalDuration = mp!!.duration
                 val currentDuration = mp!!.currentPosition
 
@@ -583,33 +685,13 @@
                     isSomethingPlayed = true
 
 
-                    // check for already playing
-                    if (mp!!.isPlaying) {
+                    // check for already playing; a track that is loading in order to play counts
+                    if (isPlayRequested()) {
                         // Pausing keeps the position, so the else branch resumes from the same
-                        // point with start.
-                        mp!!.pause()
-
-                        // Changing button image to play button
-                        Glide.with(mContext!!).load(R.drawable.ic_play_icon).into((ivPlayPause))
-
-                        //Update in adapter
-                        lastModel.isClicked = false
-                        // Row icons follow lastModel.isClicked, so the flag is flipped before
-                        // redrawing.
-                        adapter.notifyDataSetChanged()
-
-
+                        // point.
+                        pausePlayback()
                     } else {
-                        // Resume song
-                        mp!!.start()
-
-                        // Changing button image to pause button
-                        Glide.with(mContext!!).load(R.drawable.ic_stop_icon).into((ivPlayPause))
-
-                        //Update in adapter
-                        lastModel.isClicked = true
-                        adapter.notifyDataSetChanged()
-
+                        resumePlayback()
                     }
                 } else {
                     AppSettings.showConnectivityDialogForDownloading(mContext!!)
@@ -841,79 +923,39 @@
             isSomethingPlayed = true
             this.currentSongIndex = position
 
-            // This compares identity (RemoteRingtone keeps Object's equals). A match toggles
-            // pause/resume of the current track; otherwise the tapped item is paused or started.
-            if (this.lastModel == model) {
-
-                //Same Model Play/Pause
-                if (model!!.isClicked) {
-
-                    //Update Model
-                    Log.d("PlayerSingleCat:", "Repeat Model Paused")
-                    // Same row while playing: mark it paused and pause the player.
-                    model.isClicked = false
-
-                    //Update Media Player
-                    mp!!.pause()
-
-                    //Set Play Button
-                    Glide.with(mContext!!).load(R.drawable.ic_play_icon).into((ivPlayPause))
-
-                } else {
-
-                    //Update Model
-                    Log.d("PlayerSingleCat:", "Repeat Model Played")
-                    // Same row while paused: resume from the paused position without preparing
-                    // again.
-                    model.isClicked = true
-
-
-                    // Resume song
-                    mp!!.start()
-
-                    //Set Play Button
-                    Glide.with(mContext!!).load(R.drawable.ic_stop_icon).into((ivPlayPause))
-
-                }
+            // This compares identity (RemoteRingtone keeps Object's equals), and is taken before
+            // lastModel moves to the tapped row.
+            val isSameModel = this.lastModel == model
+
+            // Recorded before the player is touched, so a track that cannot be loaded shows its
+            // own row as paused, and the next tap on this row takes the same-model path.
+            this.lastModel = model!!
+
+            if (model.isClicked) {
+
+                // The row is flagged as playing or about to play: pause it.
+                Log.d("PlayerSingleCat:", if (isSameModel) "Repeat Model Paused" else "New Model Paused")
+                pausePlayback()
+
+            } else if (isSameModel) {
+
+                // Same row while paused: carry on without preparing again, unless its load failed.
+                Log.d("PlayerSingleCat:", "Repeat Model Played")
+                resumePlayback()
+
+            } else {
+
+                // A different row that is not playing: the tapped position is prepared and
+                // played from the start.
+                Log.d("PlayerSingleCat:", "New Model Played")
+                model.isClicked = true
+
+                //Update Media Player
+                playSong(this.currentSongIndex)
 
                 //Update in adapter
                 adapter.notifyDataSetChanged()
-
-            } else {
-
-                //New Model is clicked Play/Pause
-                if (model!!.isClicked) {
-
-                    //Update Model
-                    Log.d("PlayerSingleCat:", "New Model Paused")
-                    // A different row that is flagged as playing: the flag is cleared and the
-                    // player is paused.
-                    model.isClicked = false
-
-                    //Update Media Player
-                    mp!!.pause()
-
-                } else {
-
-                    //Update Model
-                    Log.d("PlayerSingleCat:", "New Model Played")
-                    // A different row that is not playing: the tapped position is prepared and
-                    // played from the start.
-                    model.isClicked = true
-
-                    //Update Media Player
-                    playSong(this.currentSongIndex)
-
-                }
-
-
-                //Update in adapter
-                adapter.notifyDataSetChanged()
-            }
-
-            // Recorded after both branches, so the next tap on this row takes the same-model
-            // toggle path.
-            this.lastModel = model!!
+            }
         } else {
             // Offline: neither the index nor lastModel changes.
             AppSettings.showConnectivityDialogForDownloading(mContext!!)
@@ -936,16 +978,9 @@
             if (mp == null) {
                 Log.d("PlayerSingleCat:", "Null :")
             } else {
-                if (mp!!.isPlaying) {
-                    mp!!.pause()
-
-                    // Changing button image to play button
-                    Glide.with(mContext!!).load(R.drawable.ic_play_icon).into((ivPlayPause))
-
-                    //Update in adapter
-                    lastModel.isClicked = false
-                    adapter.notifyDataSetChanged()
-
+                // A track that is still loading counts too; it then stays paused once it is ready.
+                if (isPlayRequested()) {
+                    pausePlayback()
                 }
             }
 
@@ -972,6 +1007,11 @@
         // Polling stops while seeking so the bar is not overwritten. The bar position is converted
         // to milliseconds through utils, the player seeks there, and polling then restarts.
         mHandler.removeCallbacks(mUpdateTimeTask)
+        // Without a prepared track there is nothing to seek in, so the bar returns to the start.
+        if (playerState != PlayerState.PREPARED) {
+            seekBar!!.progress = 0
+            return
+        }
         val totalDuration = mp!!.duration
         val currentPosition = utils!!.progressToTimer(seekBar!!.progress, totalDuration)
 
@@ -999,6 +1039,8 @@
             mp!!.reset()
             isRepeat = false
             currentSongIndex = -1
+            playerState = PlayerState.IDLE
+            playWhenPrepared = false
 
             //set name
             tvSongName.text = "Ringtone Name"
